The file list shows files in whatever order they were handed in, so the import screens list them in arbitrary order and a user has to hunt for the newest calendar or settings file. The adapter should let its callers order the rows by modification time, oldest or newest first. Rows the user has already ticked must stay ticked on the same files after reordering.

Today calendarFiles holds FileItem entries strictly in the order the constructor or addItem received them, and nothing ever reorders them. FileItem already implements Comparable and orders items by lastMod, oldest first, but nothing uses that comparison. Both callers build the list straight from directory listings, so the rows come out in listing order. For example, files a, b and c with modification times 100, 300 and 200, added in that order, show as 100, 300, 200 today.

I want a public method that sorts calendarFiles by that existing compareTo, with a flag for newest first. For the reverse direction I sort with Collections.reverseOrder() rather than sorting and then calling Collections.reverse. Collections.sort is stable, so with a reversed comparator files that share a timestamp keep their current relative order in both directions. Reversing afterwards would flip equal items. Reusing compareTo also keeps "oldest first" defined in one place.

The hard part is bChecked. It stores Integer positions, not files, and callers such as the import screen read those positions back and resolve them against the list. If I only sorted the files, a ticked position would suddenly name a different file. So before sorting I collect the checked FileItem objects in bChecked's order. After sorting I rebuild bChecked from calendarFiles.indexOf of each one. FileItem does not override equals, so indexOf matches by identity and finds exactly the moved object. Rebuilding in the same order keeps the documented rule that bChecked lists rows in the order they were checked. In the example, after checkFirst bChecked is [0] (file a). A newest-first sort gives the order 300, 200, 100, and bChecked becomes [2], still file a. Without remapping it would stay [0] and silently point at the newest file. The method ends with notifyDataSetChanged so the list redraws.

Redrawing exposes a second weakness in getView. It only ever calls setChecked(true) and never clears a box. Since every position is its own view type, a recycled row is the old row for that position, and after a sort it may still show a tick that now belongs to another row. Calling setChecked(bChecked.contains(pos)) fixes the display. However, setChecked fires whatever listener the row still carries. Unticking that way would run the else branch, where indexOf returns -1 and remove(-1) throws. So I clear the listener first, set the state, then attach the fresh listener as before. For lists that are never sorted nothing observable changes: fresh rows had no listener anyway, and a row whose state already matches does not fire.

The field comment on calendarFiles says entries are in the order they were added, and it needs to mention the sorted case. A test should add three files with distinct and equal timestamps, check some rows, sort both ways, and assert both the row order and that getCheckedFiles still resolves through getFilePath to the same paths.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +28,9 @@
 
 	private Activity parent;
 	/**
-	 * FileItem entries in the order they were added. A position here is the same position in the
-	 * list view and in bChecked.
+	 * FileItem entries in the order they were added, or by modification time once
+	 * sortByLastModified has been called. A position here is the same position in the list view
+	 * and in bChecked.
 	 */
 	private ArrayList calendarFiles;
 	/**
@@ -88,6 +90,29 @@
 	public void checkFirst()
 	{
 		bChecked.add(0);
+	}
+
+	/**
+	 * Reorders the rows by modification time, oldest first, or newest first when newestFirst is
+	 * true. Files with the same time keep their current order. Checked rows stay checked: their
+	 * positions in bChecked move along with the files, in the order they were checked.
+	 */
+	public void sortByLastModified(boolean newestFirst)
+	{
+		ArrayList checkedItems = new ArrayList();
+		for (Object position : bChecked){
+			checkedItems.add(calendarFiles.get((Integer) position));
+		}
+		if (newestFirst){
+			Collections.sort(calendarFiles, Collections.reverseOrder());
+		}else {
+			Collections.sort(calendarFiles);
+		}
+		bChecked.clear();
+		for (Object item : checkedItems){
+			bChecked.add(calendarFiles.indexOf(item));
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getViewTypeCount() {
@@ -139,8 +164,9 @@
 				dfTime.format(new Date(((FileItem) calendarFiles.get(pos)).lastModified())));
 		
 		if (!mHideCheckbox){
-			if (bChecked.contains(pos))
-				holder.selected.setChecked(true);
+			// Drop the old listener first, so that setting the box here is not taken for a click.
+			holder.selected.setOnCheckedChangeListener(null);
+			holder.selected.setChecked(bChecked.contains(pos));
 			holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 				public void onCheckedChanged(CompoundButton buttonView,
